The setup of the two choices in the quick card switch dialog is written out several times. The branches for the current state differ only in which view gets which background, and the two click listeners differ only in one Boolean. The flag is also kept as a nullable property, although nothing needs it after setup. Please simplify this so that each choice is described once and the rule for its background is readable. Backgrounds, posted events, closing behaviour and the handling of missing arguments must all stay as they are.

Today initView reads the flag from the arguments into mIsShowQuickCard and then branches on it. Each branch sets a background on binding.topView and on binding.bottomView, and the second branch is the first with the two drawables exchanged. After that come two click listeners, which both post a MatchCardSwitchEvent and call dismissAllowingStateLoss(). The only difference between them is the Boolean in the event: false for the top view and true for the bottom view.

The cost of this shape is that the rule behind the backgrounds is never stated. The existing comment says that the drawables swap places, which describes the effect but not the reason. A reader has to compare four setBackgroundResource calls to see the pattern, and the two drawable names differ by little more than one word. A change to one branch or one listener can easily miss its twin.

The pattern becomes clear when each view is paired with the value it posts. The top view stands for false and the bottom view for true. In both branches, the view whose value equals the current flag gets msg_quick_card_open_bg_shape, and the other view gets msg_quick_card_close_bg_shpae. One equality test can therefore replace the branch, and the Boolean that selects the background is the same one that goes into the event.

I put this into one private function, initOption, which takes the view, the value it stands for and the current flag. It sets the background and installs the listener, so initView only reads the flag and calls it twice. I considered a smaller step that shares only the listener and keeps the branch, but that leaves the four background calls and the unstated rule in place. Passing the drawable in as a parameter is also possible, but then both call sites would need their own condition, and those two conditions would have to stay opposite by hand.

The property can go as well. initView assigns mIsShowQuickCard before it reads it, so the initial value true never has any effect, and the value is not used once the backgrounds are set. A local val is enough. The property is private and carries no annotation, so Router.inject(this) probably does not fill it. It still has to be checked that nothing reaches it by name through reflection. The argument key "mIsShowQuickCard" has to keep its exact spelling, because whoever opens the dialog probably puts the flag under that name.

The null case needs care. At present, missing arguments make the property null, the comparison with true fails, and the else branch runs. Arguments without the key give true through the default of getBoolean. These two cases differ, and it would be tempting to make both true while tidying, but that would change what the user sees. I therefore end the expression with ?: false, which gives the same result as the old comparison for null, and I keep a comment that names both cases.

Take a flag of true as the first example. The present code gives the top view the close shape and the bottom view the open shape. With the new code, the top view compares false with true and gets the close shape, while the bottom view compares true with true and gets the open shape. Now take a dialog with no arguments. The present code reaches the else branch, so the top view gets the open shape and the bottom view the close shape. The new code turns the null into false, so the top view matches and gets the open shape, and the bottom view does not match and gets the close shape.

The order of calls changes slightly. The present code sets both backgrounds first and then both listeners, whereas the new code finishes the top view before it starts on the bottom view. The calls act on two separate views inside the same initView run, so this makes no difference to the user. Inside the listener the order stays the same: the event is posted first and the dialog is dismissed afterwards. The comment about state loss moves along with the dismiss call, since it now applies visibly to both choices. I also name the parameter optionView rather than view, because a fragment already has a view of its own.

A test should pin down the backgrounds for four inputs: flag true, flag false, arguments without the key, and no arguments at all. The last two matter most, because they give opposite results. It should also tap each view and check that the top one posts false, that the bottom one posts true, and that the dialog closes in both cases.

@@ -27,40 +27,14 @@
     private val binding: MsgMatchCardSwitchDialogLayoutBinding
         get() = _binding!!
 
-    private var mIsShowQuickCard: Boolean? = true
+    private fun initView() {
+        // With no arguments this is false; with arguments but no such key it defaults to true.
+        val isShowQuickCard = arguments?.getBoolean("mIsShowQuickCard", true) ?: false
 
-    private fun initView() {
-        // With no arguments this becomes null and the else branch runs; with arguments but no such
-        // key it defaults to true.
-        mIsShowQuickCard = arguments?.getBoolean("mIsShowQuickCard", true)
-        // The two drawables swap places: when true the top view gets the close shape and the
-        // bottom the open shape, otherwise the reverse.
-        if (mIsShowQuickCard == true) {
-
-            //关闭
-            binding.topView.setBackgroundResource(R.drawable.msg_quick_card_close_bg_shpae)
-            //开启
-            binding.bottomView.setBackgroundResource(R.drawable.msg_quick_card_open_bg_shape)
-
-        } else {
-
-            //关闭
-            binding.topView.setBackgroundResource(R.drawable.msg_quick_card_open_bg_shape)
-            //开启
-            binding.bottomView.setBackgroundResource(R.drawable.msg_quick_card_close_bg_shpae)
-        }
-
-        binding.topView.setOnClickListener {
-            EventBusHelper.post(MatchCardSwitchEvent(false))
-            // Dismissing while allowing state loss lets the tap close the dialog even after the
-            // host has saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        binding.bottomView.setOnClickListener {
-            EventBusHelper.post(MatchCardSwitchEvent(true))
-            dismissAllowingStateLoss()
-        }
+        //关闭
+        initOption(binding.topView, false, isShowQuickCard)
+        //开启
+        initOption(binding.bottomView, true, isShowQuickCard)
     }
 
     override fun onCreateView(
@@ -78,4 +52,25 @@
         return binding.root
     }
 
+    /**
+     * Sets up one of the two choices. Tapping [optionView] posts [switchValue] and closes the
+     * dialog. The choice that matches the current flag gets the open shape, the other the close
+     * shape.
+     */
+    private fun initOption(optionView: View, switchValue: Boolean, isShowQuickCard: Boolean) {
+        optionView.setBackgroundResource(
+            if (switchValue == isShowQuickCard) {
+                R.drawable.msg_quick_card_open_bg_shape
+            } else {
+                R.drawable.msg_quick_card_close_bg_shpae
+            }
+        )
+        optionView.setOnClickListener {
+            EventBusHelper.post(MatchCardSwitchEvent(switchValue))
+            // Dismissing while allowing state loss lets the tap close the dialog even after the
+            // host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
